The splash feed ad stays on screen until the ad itself reports a close or an error. Once it is shown, nothing moves the player on to the game, so an ad with no working close control, or one that never reports closing, leaves the launch screen stuck. Integrators need a way to cap how long the splash stays visible after it appears, so that it ends on its own after a set number of milliseconds, exactly as if the ad had been closed. The default must stay as today: no limit.

Today showAd adds a container over the current activity, loads a FeedAd into it and waits. Every way out goes through gotoGame: a load timeout, a load error, a show error or onClose. onShown only logs. So once the ad has been shown, the splash depends entirely on the ad calling onClose or the show listener's onError. The load side has its own timeout, but the display side has none, and nothing in this class limits how long the splash stays on screen.

That is a real gap for a splash screen. It sits in front of the game, the start path sets the target with setGotoActivity and then calls showAd with bottom gravity and zero margins, and if the ad never reports closing the player never reaches the target activity. The wanted feature is an optional ceiling on display time, counted from onShown, after which the splash ends through the same gotoGame path as a normal close.

I make it a static setting, the same style as setGotoActivity, because the helper is all static and the start path already configures it this way before calling showAd. The new public setMaxShowDuration takes milliseconds. A value of 0 or less means no limit, and the field starts at 0, so a caller that never sets it sees exactly what it sees now. showAd keeps its three parameters, so the existing start path compiles and behaves as before.

For the timer I use a Handler on the main looper. The class already depends on Android types, the listener callbacks probably arrive on the UI thread, and the caller already runs showAd through a UI-thread delay. Posting the auto-close on the main looper keeps gotoGame and the FeedAd destroy call on that thread. I keep a reference to the posted Runnable so it can be removed. A plain Thread sleep or a Timer would call back on another thread and could not be cancelled as cleanly.

The timer starts in onShown, not in showAd or onLoaded. Counting from showAd would eat into the time the ad needs to load, and load already has its own timeout. onLoaded fires before rendering, since the code sets the splash type there "before rendering". onShown is the moment the player can actually see the ad, so that is where the display time should begin. The duration is read when the timer is scheduled, so a change made while a splash is up only affects the next one.

Cancelling matters more than scheduling. gotoGame is the one place every outcome passes through, so it calls cancelAutoClose first. When the ad closes at 2 seconds with a 5 second cap, onClose calls gotoGame, the pending Runnable is removed, and the timer never fires a second navigation. When the timer wins, the Runnable clears its own reference before calling gotoGame, so cancelAutoClose finds nothing to remove and gotoGame destroys the ad and moves on as it does for a close.

scheduleAutoClose also calls cancelAutoClose before posting. If onShown fired more than once for one ad, the second call would otherwise leave an orphaned Runnable that could end the splash early or navigate twice. With the cancel first, only the latest onShown counts. For the same reason showAd cancels any pending timer before it builds a new FeedAd. mAd is static and is simply overwritten there, so a timer still pending from an earlier splash must not end the new one.

Examples with the present lines: with any setting the splash shows at time 0 and stays until onClose or a show error; if neither comes, gotoGame is never reached after onShown. With the new lines and setMaxShowDuration(5000), onShown at time 0 posts a Runnable for 5000 ms. If the player closes at 1500 ms, onClose runs gotoGame, the Runnable is removed, and ActivityTracker.gotoGame is reached once, as today. If nothing happens, at 5000 ms the log shows "show.autoClose after 5000ms", the ad is destroyed and mAd becomes null, and the game activity is started. With setMaxShowDuration(0) or a negative value, scheduleAutoClose returns before posting, so behaviour matches today's.

There is an edge I leave alone on purpose. gotoGame already allows ActivityTracker.gotoGame to run more than once when several outcomes fire; only the destroy is guarded, as its comment says. If destroying the ad from the timer path made the ad report onClose, gotoGame would probably run a second time, just as it can today when, say, a show error and a close both arrive. Changing that is a different concern from this option, so I do not widen the change to it. The timer adds no new duplicate of its own, since every exit removes it.

In the path where ads are not allowed, showAd calls gotoGame at once. That now also cancels any leftover timer, which is harmless and keeps stale Runnables from outliving their splash. The null-activity early return is untouched, and no timer is posted there because no ad is created.

Besides the field, the Handler, the Runnable reference, the setter and the two helpers, the header comment needs a sentence. It currently lists the endings that call gotoGame as load timeout, load error, show error or close, and that list becomes incomplete once the timer can end the splash. I add that the optional cap also ends the splash through gotoGame and that there is no limit by default. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With no cap set, the splash ends only through the listener outcomes. With a cap of 5000 ms and no close, gotoGame runs once at 5000 ms after onShown, not after showAd. With a cap and an earlier onClose, the target activity starts only once and no callback stays posted. With onShown reported twice, only the later one counts. A Robolectric-style main looper that can be advanced by hand would make these timings deterministic.

@@ -4,11 +4,15 @@
  * destroys the ad and moves to the activity given by setGotoActivity. If ads are not allowed, it
  * goes straight to the game. With no current activity, it does nothing at all. mGotoActivity is
  * read only when gotoGame runs, so it must be set before any outcome fires; until then the empty
- * default is passed.
+ * default is passed. If a maximum show duration is set with setMaxShowDuration, the splash also
+ * ends through gotoGame once that time has passed after the ad is shown; by default there is no
+ * limit and the splash stays until one of the outcomes above.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +30,23 @@
      * Held statically so gotoGame can destroy it from any of the listener callbacks.
      */
     private static FeedAd mAd;
+    /**
+     * Longest time in milliseconds the splash stays up after it is shown; 0 or less means no limit.
+     */
+    private static long mMaxShowDurationMs = 0;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mAutoCloseRunnable;
 
     public static void setGotoActivity(String activityName) {
         mGotoActivity = activityName;
+    }
+
+    /**
+     * Limits how long the splash stays on screen once shown. When the time runs out, the splash
+     * ends as if the ad had been closed. Pass 0 or less to keep it until the ad closes itself.
+     */
+    public static void setMaxShowDuration(long durationMs) {
+        mMaxShowDurationMs = durationMs;
     }
 
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin) {
@@ -49,6 +67,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, gravity, horizontalMargin, verticalMargin));
         String feedId = AdUtils.getFeedId(AdUtils.feedIdTypeSplash, false);
         LogUtils.d(TAG + "load.feedId is " + feedId);
+        // A timer left from an earlier splash must not end this one.
+        cancelAutoClose();
         mAd = new FeedAd();
         mAd.loadAndShowAd(activity, feedId, container, new AdLoadListener() {
             @Override
@@ -73,6 +93,7 @@
             @Override
             public void onShown() {
                 LogUtils.d(TAG + "show.onShown");
+                scheduleAutoClose(activity);
             }
 
             @Override
@@ -95,6 +116,8 @@
     }
 
     private static void gotoGame(Activity activity) {
+        // Whatever ends the splash, a pending auto close must not fire afterwards.
+        cancelAutoClose();
         // The null check means that when several outcomes fire for one ad, only the first one
         // destroys it.
         if (mAd != null) {
@@ -103,4 +126,25 @@
         }
         ActivityTracker.gotoGame(activity, mGotoActivity);
     }
+
+    private static void scheduleAutoClose(Activity activity) {
+        cancelAutoClose();
+        long duration = mMaxShowDurationMs;
+        if (duration <= 0) {
+            return;
+        }
+        mAutoCloseRunnable = () -> {
+            mAutoCloseRunnable = null;
+            LogUtils.d(TAG + "show.autoClose after " + duration + "ms");
+            gotoGame(activity);
+        };
+        mHandler.postDelayed(mAutoCloseRunnable, duration);
+    }
+
+    private static void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
+    }
 }
